The check-then-replace action only protects against duplicates. Once its fragment has been replaced by another screen but is still kept alive by the back stack, the tag lookup still finds it, so asking for that screen again does nothing at all. The user stays on the other screen.

I want an opt-in way to handle this case. When the tagged fragment exists only because of the back stack, the request should return to it by popping back to the entry this action recorded. Callers that do not opt in must keep today's silent no-op.

Right now doAction asks the activity's FragmentManager for a fragment under mFragmentTag. It builds, replaces and commits a new one only when that lookup returns null. Any non-null result ends the call with no effect. That covers the case the class was written for: tapping the same destination twice should not stack a second copy of the screen in the container.

The lookup does not tell a visible fragment apart from one that has been swapped out. As far as I know, findFragmentByTag checks the added fragments first and then the active ones. A fragment that a later replace took off the screen, but that still belongs to a back stack entry, stays active. So the check still sees it.

Take the home action. It is built with addToBackStack true and HOME_TAG as both the back stack name and the fragment tag. The first request replaces the container with HomeFragment and records an entry named HOME_TAG. Suppose another action then replaces the container and, probably, adds its own entry. A second home request now finds the old HomeFragment, which is no longer added, and returns without doing anything. The home button looks broken until the user presses back.

The natural fix in this setting is FragmentManager.popBackStack(mBackStackTag, 0). With flag 0 it pops every entry above the one named mBackStackTag but keeps that entry, so the transaction that showed our fragment is on top again. That restores the very instance the lookup found, along with its state. That is better than building a second copy, which is exactly what this class exists to avoid.

I also don't want to change behaviour for the existing caller or anyone else. So the pop is opt-in, through a boolean field mPopToExisting that defaults to false. I could add yet another constructor, but the class already has four that mirror the base class. A fifth boolean in that chain would be hard to read at call sites. A chaining setter, setPopToExisting, returns the action itself, so it fits inline in an addAction call. The home line keeps compiling and keeps today's no-op unless someone appends the setter.

The pop only runs when all of these hold: the flag is on, the found fragment reports isAdded() as false, mAddToBackStack is true, and mBackStackTag is not null. If the fragment is still added, it is already on screen or just hidden, and popping would throw away whatever the user opened on top of it in other containers. Without a back stack name there is no entry to return to. popBackStack with a null name would pop only the top entry, which might have nothing to do with this fragment. If the name is not on the stack at all, the manager does nothing, which matches the current behaviour. The pop is asynchronous, like commit, so it needs the same activity state that the replace path already needs.

Restructuring the method stays small. The lookup result goes into a local, existing. The null branch keeps its body exactly as it is, including the null-params handling and the doFragmentAction call. An else-if after it holds the pop. I also need to update the class header comment and the doAction javadoc, because both currently say that a found fragment always means nothing happens.

A test should show that with the flag off, a second request while the fragment sits in the back stack commits nothing and leaves the back stack count unchanged. With the flag on, the same sequence should leave the fragment under mFragmentTag added again and the entry named mBackStackTag on top. A request made while the fragment is still added should do nothing in both modes. So should one built with addToBackStack false, even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Replace action that does nothing when the activity's FragmentManager already holds a fragment
  * under mFragmentTag, so a repeated request does not put a second copy of the same screen into the
- * container.
+ * container. Optionally, when that fragment is only kept alive by the back stack (no longer added),
+ * a repeated request pops the back stack back to the entry recorded under mBackStackTag instead,
+ * so the existing fragment is shown again.
  */
 package com.cyletia.dppfilmtech.base.actionmanager.actions;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CheckThenReplaceFragmentAction extends ReplaceFragmentAction {
+
+    private boolean mPopToExisting = false;
 
     public CheckThenReplaceFragmentAction(int containerLayout, Class fragmentClass) {
         super(containerLayout, fragmentClass);
@@ -32,15 +36,28 @@
     }
 
     /**
+     * When enabled, a request that finds the tagged fragment off screen (still held by the back
+     * stack but no longer added) pops the back stack back to mBackStackTag so that fragment is
+     * shown again. Has no effect unless this action adds to the back stack under a non-null tag.
+     */
+    public CheckThenReplaceFragmentAction setPopToExisting(boolean popToExisting) {
+        mPopToExisting = popToExisting;
+        return this;
+    }
+
+    /**
      * Repeats the base doAction flow with the tag lookup placed in front of it; only when the
      * lookup finds nothing is a fragment built, passed to the inherited replace step, optionally
-     * added to the back stack and committed.
+     * added to the back stack and committed. When the lookup finds a fragment that is no longer
+     * added and popping to it is enabled, the back stack is popped to mBackStackTag instead.
      */
     @Override
     public void doAction(Context context, Bundle params) {
         FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 
-        if (fragmentManager.findFragmentByTag(mFragmentTag) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(mFragmentTag);
+
+        if (existing == null) {
 
             Fragment fragment = Fragment.instantiate(context, mFragmentClass.getCanonicalName());
 
@@ -62,6 +79,9 @@
 
                 fragmentTransaction.commit();
             }
+        } else if (mPopToExisting && !existing.isAdded() && mAddToBackStack && mBackStackTag != null) {
+            // Keep the entry named mBackStackTag, dropping only what was stacked above it.
+            fragmentManager.popBackStack(mBackStackTag, 0);
         }
     }
 }
